A related-commentary row decides whether to look read only when it is bound. If the reader taps a row, reads the article and comes back, the row can still show its date and title in the unread colours, because nothing has bound it again. A row that leaves the list and returns without a bind has the same problem. Rows should show the current read state as soon as the reader sees them again, so the list can be trusted to show what is left to read. The tap callback must keep working as it does today.

The dimming in `bind` is a one-time decision. It asks `DimManager.getInstance().checkArticleHasRead(item.articleId)`, then sets either `R.color.dim_color` or the saved default colours on `pubDatetime` and `commTitle`. The row keeps those colours until the next `bind`. The click listener only calls `onItemClick(item.articleId)` and does nothing to the row afterwards. So the one action most likely to change the read state, opening the article, is not followed by another look at that state.

Take an item whose `articleId` is "A1" and which is unread when it is bound. `checkArticleHasRead("A1")` returns false, so both text views get their default colours. The reader taps the row, the article is recorded as read, and the reader returns. Under the present lines the row still has its default colours, although the same call would now return true. Under the new lines the check runs again when the window regains focus, and both views get `dim_color` without a bind.

I could dim the row unconditionally inside the click listener, which would be shorter. That would make the row claim something `DimManager` may not agree with, for instance if the caller decides not to open the article, and the next bind would then undo the dimming. `DimManager` should stay the only source of the answer, so what I need is more moments at which to ask it. Asking the adapter to rebind is the other candidate, but it would set the texts and request the thumbnail again just to change two text colours. It would also leave each owner of the list to remember to do it.

I therefore move the colour decision out of `bind` into a private `refreshReadState` in the holder and call it from four moments. The first is `bind`, as now. The second is directly after the tap callback returns, which covers a caller that records the article as read synchronously. The third is when the row is attached to a window, because `RecyclerView` can put a cached row back without binding it. The fourth is when the window gains focus, which covers an article that opens in a window of its own and is then closed.

Outside `bind` there is no `item` at hand, so the holder has to remember which article it shows. `boundArticleId` is set at the start of `bind`, and `refreshReadState` reads it instead of capturing an item. This matters for the tap: if the callback happened to rebind the row to another article before returning, the check afterwards would use the new id and colour the row correctly. The property is null only before the first bind, and `refreshReadState` simply returns in that case.

The focus listener needs care over its lifetime. It is registered on the window's `ViewTreeObserver`, which outlives individual rows, so leaving it there would keep discarded holders reachable. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, using the same `windowFocusListener` instance for both. A detached row misses focus changes, but that does no harm because it runs the check when it is attached again. `addOnWindowFocusChangeListener` needs API level 18, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Recycling must keep working in the other direction. Suppose a holder was dimmed for "A1" and is then bound to an unread "B2". The present lines restore `pubDatetimeDefaultColors` and `commTitleDefaultColors`, and the new ones do the same, since both branches move into `refreshReadState` unchanged. I considered skipping the colour calls when the state has not changed, but that would rest on nothing else ever touching the colours of these views. The cost is a few extra `checkArticleHasRead` calls per visible row, which are probably cheap lookups.

One case stays open. If the article is shown inside the same window, with the list still attached beneath it, and is recorded as read only after the callback has returned, none of the new moments occurs when it closes. Covering that would need a notification from `DimManager`, which is a wider change than this row should make. Callers need no change: `ContentRelatedCommListProvider` registers the provider with a lambda that takes `articleId`, and that lambda still receives the same id once per tap.

A test should bind an unread item, mark its article as read, and check that the colours change on window focus and, separately, on detach and reattach, with no second bind. Another should mark the article inside the callback and expect the row to be dimmed right after the click. A third should rebind a dimmed holder to an unread item and expect the default colours back. It is also worth checking that a detached row no longer reacts to focus changes, since that shows the listener has been released.

@@ -3,14 +3,16 @@
  * title, a thumbnail fetched from the related-commentary host, a play icon when the item has a
  * video, and dimmed text once DimManager reports the article as read. A tap on the row hands the
  * item's articleId to the callback given to the constructor, and the caller decides what happens
- * next. The view holder keeps the text views' original colours so that each bind can restore or
- * dim them.
+ * next. The view holder keeps the text views' original colours so that each check of the read
+ * state can restore or dim them. The check runs on every bind, after a tap, when the row is
+ * attached and when its window gains focus.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.NewsContentProvider
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,7 +50,34 @@
         private val pubDatetimeDefaultColors = pubDatetime.textColors
         private val commTitleDefaultColors = commTitle.textColors
 
+        // The article shown by the row at the moment, null only until the first bind.
+        private var boundArticleId: String? = null
+
+        // Closing an article that covered this window gives the focus back without any bind.
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshReadState()
+            }
+        }
+
+        init {
+            // The window's observer outlives the rows, so the focus listener is registered only
+            // while the row is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    // A cached row can come back on screen without being bound again.
+                    refreshReadState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            })
+        }
+
         fun bind(item: ContentRelatedCommItem) {
+            boundArticleId = item.articleId
             pubDatetime.text = CusDate().getValidDateFormat(item.pubDate, "")
             commTitle.text = item.title
             // Thumbnail paths are relative, so the related-commentary host from the config is put
@@ -68,20 +97,29 @@
             } else {
                 playIcon.visibility = View.VISIBLE
             }
-            // The read state is checked again on every bind, so the dim colour follows whatever
-            // DimManager holds at the time the row is bound.
-            if (DimManager.getInstance().checkArticleHasRead(item.articleId)) {
+            refreshReadState()
+            // The listener is replaced on each bind, so it always captures the articleId of the
+            // item now shown rather than that of an earlier, recycled item.
+            itemView.setOnClickListener {
+                onItemClick(item.articleId)
+                // The callback may already have recorded the article as read.
+                refreshReadState()
+            }
+        }
+
+        /**
+         * Colours the texts by what DimManager holds for the bound article at the time of the
+         * call. Both branches set the colours because rows are recycled.
+         */
+        private fun refreshReadState() {
+            val articleId = boundArticleId ?: return
+            if (DimManager.getInstance().checkArticleHasRead(articleId)) {
                 pubDatetime.setTextColor(ContextCompat.getColor(pubDatetime.context, R.color.dim_color))
                 commTitle.setTextColor(ContextCompat.getColor(commTitle.context, R.color.dim_color))
             } else {
                 pubDatetime.setTextColor(pubDatetimeDefaultColors)
                 commTitle.setTextColor(commTitleDefaultColors)
             }
-            // The listener is replaced on each bind, so it always captures the articleId of the
-            // item now shown rather than that of an earlier, recycled item.
-            itemView.setOnClickListener {
-                onItemClick(item.articleId)
-            }
         }
     }
 
